The saved list does not keep its order. Saving a title that is already in the list, for example to store fresher details, replaces its row, and the title then turns up at the end of the list instead of where it was. The list query also names no order at all, so the sequence is only what the database happens to return.

Titles should be listed in the order they were saved. Saving one again should refresh its details and leave it in place. A title that is deleted and saved again goes to the end, like any new one. Data already stored must stay usable as it is.

Saving a Media today is one call, __insertionAdapterOfMedia.insert(book), inside runInTransaction. The adapter works with INSERT OR REPLACE, so a Media whose tmdbId is already stored takes over that row. In SQLite that is not an update: the conflicting row is deleted and a new one is inserted. The details come out right, but the row's identity does not survive, because the new row is given a fresh rowid, normally one above the highest in the table.

That matters because of how the list is read. The query in getAllMedia is SELECT * FROM media with no ORDER BY. SQLite promises nothing about order in that case, but in practice it walks the table by rowid. So the list looks as if it is in saving order until somebody saves a title a second time, and then that title drops to the end although nothing about its place was meant to change.

An example with values. I save tmdbId 10, 20 and 30 into an empty table and they get rowids 1, 2 and 3. Now I save 10 again with a newer overview. Under the present lines the row with rowid 1 disappears, the replacement gets rowid 4, and the observers receive 20, 30, 10. With the new lines the lookup finds rowid 1 first, the replace still produces rowid 4, the row is then set back to 1, and the observers receive 10, 20, 30 with the newer overview.

All of this assumes that media is an ordinary rowid table whose key is text. The key is bound through MediaColumns.bindText, so that is probably the case, but the schema is worth a look. If tmdbId turned out to be an integer primary key, it would itself be the rowid, the list would already be sorted by it, and writing the rowid back would set the value it already has. The new step would be useless there but harmless.

The textbook answer is a real upsert: update the row if it exists, insert it otherwise. I decide against it because an update needs every shared column spelled out in a second statement, and that list belongs to MediaColumns. Writing it out here would give the columns two homes that can drift apart, and a column forgotten in one of them would go stale without any error. Keeping the replace and repairing only the rowid needs no knowledge of the columns beyond tmdbId.

The other obvious way is a column holding the time of saving, with the list sorted by it. That is more explicit, but it changes the table, so it calls for a migration and a schema version bump, and rows already stored would have no value for it. The rowid is already there for every row and already holds the order in which rows were written, so existing lists need no conversion. A title that an earlier save has pushed to the end simply stays where it now is.

So insert gets three steps inside the one transaction. findRowId reads the rowid for the book's tmdbId, the adapter writes the row as before, and restoreRowId runs only when the lookup found something. For a new title, say 40 in the example above, the lookup gives null, the insert assigns rowid 4, and nothing else happens. New titles therefore still go to the end.

Keeping the three steps in one runInTransaction is essential. If the lookup sat outside, another thread could delete or save the same title between the read and the write, and the remembered rowid could belong to a different row by then. Inside it, the steps take effect together or not at all, so a failure in the last one also undoes the replace. Room should also notify the list's observers only after the whole transaction has ended, so nobody sees the title at the end for a moment.

Setting the rowid back cannot collide with another row. The old rowid belonged to the row that the replace has just deleted, and no other writer gets in before the transaction ends. The case where the title is already last is covered too: saving 30 again takes its row from 3 to 4 and then back to 3. The highest rowid in the table is then what it was before, so the next new title again lands directly behind the existing ones.

For the repair I use a SharedSQLiteStatement, which comes from the same Room package as the adapters in this class. It compiles the UPDATE once and reuses it, and acquire and release fit a try and finally. EntityDeletionOrUpdateAdapter would be the closer relative, but its bind receives only the entity, and I need to pass the rowid as well. Both parameters are bound on every use, so nothing is left over from an earlier call. The key goes through MediaColumns.bindText with getTmdbId(), exactly as the delete adapter binds it.

The lookup runs through __db.query, as the list query does, with the tmdbId as its argument, and the cursor is closed in a finally block. A Media without a tmdbId compares against NULL, which matches no row, so the lookup gives null and the insert then succeeds or fails by the table's own rules, as it does now. I return a nullable Long and not a marker number, because SQLite allows any 64-bit value as a rowid.

I also make the order explicit with ORDER BY rowid. In practice it returns the same sequence as the bare query, but once the DAO promises an order, the query has to ask for it; a later index could otherwise make the planner choose another route. It costs next to nothing, since the table is stored by rowid and needs no sort. SELECT * does not return the rowid for such a table, so MediaColumns.read should find the same columns as before.

For callers the signatures do not move. The database class builds this DAO with new MediaDao_Impl(this), and the constructor still takes only the database. What does change is visible: code that saves a title again in order to push it to the end of the list no longer gets that effect and has to delete it first. I regard that as the point of the work, but the screens that show the list should probably be checked for any that reverse it to put recent saves on top.

A test should use an in-memory database and save 10, 20 and 30, then save 10 again with a changed field, and check both that the order is 10, 20, 30 and that the field is the new one. It should go on to save 40 and expect it last, then delete 20, save it again and expect it behind 40. Saving the last title twice deserves its own check, as does a count showing that no save leaves a second row for the same tmdbId. With those in place, going back to a plain replace would fail at the first reorder.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the media table. Its adapters build their SQL through MediaColumns, and each write
  * runs inside a transaction on the calling thread. getAllMedia returns LiveData that re-runs its
- * query when the media table changes.
+ * query when the media table changes. The list keeps the order in which titles were saved, and
+ * saving a title again refreshes it without moving it.
  */
 package app.data.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galribex.data.local.entity.Download;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * MediaDao over the media table (the saved list), keyed by tmdbId.
+ * MediaDao over the media table (the saved list), keyed by tmdbId. The rowid of a row is its place
+ * in the list: new titles get the highest one, and a title keeps its own until it is deleted.
  */
 public final class MediaDao_Impl implements MediaDao {
 
@@ -28,13 +31,19 @@
 
     /**
      * Writes the shared columns alone with INSERT OR REPLACE, so saving a Media whose tmdbId is
-     * already stored replaces that row.
+     * already stored replaces that row. SQLite gives the replacement a new rowid, so insert puts
+     * the old one back afterwards.
      */
     private final EntityInsertionAdapter<Media> __insertionAdapterOfMedia;
 
     private final EntityDeletionOrUpdateAdapter<Media> __deletionAdapterOfMedia;
 
     private final EntityDeletionOrUpdateAdapter<Download> __deletionAdapterOfDownload;
+
+    /**
+     * Gives a replaced row its former rowid, and with it its former place in the list.
+     */
+    private final SharedSQLiteStatement __restoreRowIdOfMedia;
 
     public MediaDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -47,6 +56,14 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Media value) {
                 MediaColumns.bind(stmt, value);
+            }
+        };
+        // Takes the rowid first and the tmdbId second. Only valid right after a replace, while the
+        // former rowid is still free.
+        this.__restoreRowIdOfMedia = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `media` SET rowid = ? WHERE `tmdbId` = ?";
             }
         };
         // Deletes by the key bound from getTmdbId(), the value bind writes into tmdbId, so a
@@ -79,9 +96,17 @@
     @Override
     public void insert(Media book) {
         // assertNotSuspendingTransaction throws if called inside a suspending transaction.
-        // runInTransaction commits the write or rolls it back as one unit.
+        // runInTransaction commits the lookup and both writes or rolls them back as one unit, so
+        // no other writer can take the old rowid and observers never see the title out of place.
         __db.assertNotSuspendingTransaction();
-        __db.runInTransaction(() -> { __insertionAdapterOfMedia.insert(book); });
+        __db.runInTransaction(() -> {
+            final Long _rowId = findRowId(book);
+            __insertionAdapterOfMedia.insert(book);
+            // A title that was not saved before keeps the new rowid and so goes to the end.
+            if (_rowId != null) {
+                restoreRowId(book, _rowId);
+            }
+        });
     }
 
     @Override
@@ -108,7 +133,8 @@
         // Observes only the media table and runs outside a transaction (false). Each change
         // produces a fresh list, read row by row through MediaColumns.read.
         return __db.getInvalidationTracker().createLiveData(new String[]{"media"}, false, () -> {
-            final Cursor _cursor = __db.query("SELECT * FROM media", null);
+            // Rowid order is the order of saving, which insert preserves for titles saved again.
+            final Cursor _cursor = __db.query("SELECT * FROM media ORDER BY rowid", null);
             try {
                 // The list is sized from the row count, so an empty table gives an empty list
                 // rather than null.
@@ -130,4 +156,37 @@
         // Goes through MediaColumns.exists, which returns false for an empty result.
         return MediaColumns.exists(__db, "SELECT EXISTS(SELECT * FROM media WHERE tmdbId = ?)", tmdbId);
     }
+
+    /**
+     * Looks up the place a title holds in the saved list. Call it inside the transaction that
+     * writes the title.
+     *
+     * @return the rowid stored for the tmdbId of book, or null if the title is not saved yet
+     */
+    private Long findRowId(Media book) {
+        final Cursor _cursor = __db.query("SELECT rowid FROM media WHERE tmdbId = ?",
+                new Object[]{book.getTmdbId()});
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Moves the row just written for book back to rowId, the value findRowId gave before the write.
+     */
+    private void restoreRowId(Media book, long rowId) {
+        final SupportSQLiteStatement _stmt = __restoreRowIdOfMedia.acquire();
+        try {
+            _stmt.bindLong(1, rowId);
+            MediaColumns.bindText(_stmt, 2, book.getTmdbId());
+            _stmt.executeUpdateDelete();
+        } finally {
+            __restoreRowIdOfMedia.release(_stmt);
+        }
+    }
 }
